The my-location picker check only ever puts the user near one of the two test places, so a picker that always answered with that place, or with whichever place the typed text does not match, would still pass. Please cover the opposite situation too: the user stands close to the other place, has typed text that matches only the farther one, and must still get the nearer one. Everything the present case verifies, including the returned latitude, the label on the search screen and the listener clean-up, should hold for both positions.

The my-location test sets a last known GPS fix at `lat + 0.25`, opens the picker while the store is held so that no places can arrive, types "Up", and then taps the my-location row. It expects `there + ", " + city` both in the result and on the search screen. The comments give the geometry: the fix is 0.02° from there and 0.25° from here, and "Up" would match only here.

That is a good scenario, but it is a single sample, and the expected answer is always the same place. The name of the test promises the nearest place, yet nothing in it varies the position. With one position, "nearest" cannot be told apart from several wrong rules that happen to end at there.

Take a picker that ignores the distance and returns a fixed entry, say the last place loaded. If there comes after here in the loaded data, which is probably the case, that picker gives there for a fix at `lat + 0.25` and the present assertions pass. A picker that returns the place the typed text does not match also passes, since "Up" leaves there out. With a second fix at `lat + 0.02`, the first picker still gives there while the test wants here, so it fails. The correct picker gives there for 0.25 and here for 0.02, and passes both.

The mirrored offset follows from the numbers already in the comments. There lies at `lat + 0.27`, so a fix at `lat + 0.02` is 0.25° from it, and it is about 0.02° from here. The margin is the same as in the existing case with the roles swapped, so neither case sits near a tie. I leave the longitude offset of 0.01 alone for both, as it is small against the 0.25° gap and does not change which place wins.

The typed text has to swap as well. Its job is to pull towards the wrong place, so that a picker which lets the filter decide is caught. In the new case the wrong place is there, so I type its full name rather than inventing a fragment of it; "Up" would match the right answer and weaken the check. The second case therefore does not rule out the "opposite of the filter" idea, either through the position or the filter: such a picker would give here for text matching there, which is right, but a fixed answer of there would not. Together with the first case, every rule that names one place regardless of the fix is excluded.

I considered copying the whole test and changing three values, but the body is long and holds a delicate step, the synchronized block that imitates a slow server. Two copies would drift. Moving the fix inside a single test and opening the picker a second time would mix state from the first choice into the second. Instead the steps go into one private method, `checkMyLocation`, that takes the offset north, the typed text and the expected place, and each test is one call with its own comment on the distances. Each case still starts from its own `home()`.

Nothing checked today is lost. The existing case passes 0.25, "Up" and there, so it types the same text, uses the same fix and compares against the same strings. The latitude assertion becomes `lat + north` with the same tolerance, which gives `lat + 0.25` as before and `lat + 0.02` for the new case; in both it differs from the latitude of the chosen place, so it still shows that the fix is returned rather than the place. The check after destroying the picker runs for both positions too.

The expected name keeps its place-comma-city form for here as well. The home screen tests compare the location label with `here + ", " + city`, so that form is already what the program uses for this place. The one thing I still have to check is that the test data has no third place closer to the new fix; the coordinates are probably specific to these tests, in which case here is the only candidate.

@@ -60,13 +60,29 @@
 
 	@Test
 	public void myLocationRowGivesTheNearestPlace() throws Exception {
+		// The fix is 0.02° from there against 0.25° from here, so the nearest place is there.
+		// "Up" would match only here, yet the my-location row must still give there.
+		checkMyLocation(0.25, "Up", there);
+	}
+
+	@Test
+	public void myLocationRowFollowsTheFixToTheOtherPlace() throws Exception {
+		// The mirror image: the fix is 0.02° from here against 0.25° from there (at lat + 0.27),
+		// and the typed name matches only there, yet the my-location row must give here.
+		checkMyLocation(0.02, there, here);
+	}
+
+	/**
+	 * Puts the last known fix the given degrees north of lat, types into the picker before the
+	 * places have come, takes the my-location row, and checks that the nearest place comes back
+	 * to the search screen.
+	 */
+	private void checkMyLocation(double north, String typed, String nearest) throws Exception {
 		HomeScreenActivity home = home();
 		SearchByLocation search = tile(home, R.id.ivDoctorIcon_activity_homescreen_selection_test);
 		LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		// The fix is 0.25° north and is 0.02° from there against 0.25° from here, so the nearest
-		// place is there.
-		fix.setLatitude(lat + 0.25);
+		fix.setLatitude(lat + north);
 		fix.setLongitude(lng + 0.01);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -75,22 +91,20 @@
 		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
 		ActivityController<SelectLocatonSpecialization> screen;
 		// Holding the store's monitor keeps places from arriving while the screen is set up and
-		// "Up" is typed. "Up" would match only here, yet the my-location row must still give
-		// there.
+		// the filter is typed.
 		synchronized (StandInServer.store) { // a slow server: the user types before the places have come
 			screen = Robolectric.buildActivity(SelectLocatonSpecialization.class, request.intent).setup();
-			((EditText) screen.get().findViewById(R.id.search)).setText("Up");
+			((EditText) screen.get().findViewById(R.id.search)).setText(typed);
 		}
 		SelectLocatonSpecialization picker = screen.get();
 		picker.findViewById(R.id.mlinear).performClick();
 		waitFor(picker::isFinishing);
 		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(there + ", " + city, result.getStringExtra("name"));
-		// The returned latitude is a string and must equal the fix's latitude, not the place's
-		// (lat + 0.27).
-		assertEquals(lat + 0.25, Double.parseDouble(result.getStringExtra("latitude")), 1e-9);
+		assertEquals(nearest + ", " + city, result.getStringExtra("name"));
+		// The returned latitude is a string and must equal the fix's latitude, not the place's.
+		assertEquals(lat + north, Double.parseDouble(result.getStringExtra("latitude")), 1e-9);
 		shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
-		assertEquals(there + ", " + city, label(search, R.id.location));
+		assertEquals(nearest + ", " + city, label(search, R.id.location));
 		// Destroying the picker must unregister its own location listener.
 		screen.pause().stop().destroy();
 		for (LocationListener listener : shadowOf(locations).getRequestLocationUpdateListeners()) {
